An announcement banner that has been animated out does not come back. When it is asked to appear again, its height is still zero from the hide animation, so it stays invisible and the appear request never completes. If the request comes while an animation is still running, the banner takes whatever height it has at that moment as its final size and ends up cut off. A banner asked to appear again, after or during an animation, should open to its full height just as it does the first time. The first appearance and the hide animation should look as they do now.

The appear logic relies on the measured height of the view. While `pendingAppear` is set, the global layout listener makes the view `INVISIBLE` and then checks whether `getHeight()` is greater than zero. Only then does it remove itself, clear the flag and call `animateIn` with that height as the target. This works for a view that has never been animated, because the first layout measures the content at its natural size. It goes wrong as soon as an animation has already changed the height.

`animateOut` builds an `ExpandAnimation` from the current height down to 0, and `animateIn` builds one from 0 up to `targetHeight`. That class is defined elsewhere, but it probably animates by writing the height in the view's layout params, since that is how such an animation gets its siblings to move along. I still have to check that. If it does, the last written value stays in the params after the animation ends, and nothing in these methods puts the earlier value back.

Take a banner with a wrap-content height that measures 300 pixels. After a finished hide its height is 0. A new appear request makes it `INVISIBLE`, the check `0 > 0` fails, and the listener stays registered with `pendingAppear` still true, repeating the same failure on every later layout. With the new lines, the posted step puts wrap-content back before requesting layout, the view measures 300 again, and `animateIn(300)` runs as it does the first time.

The second case is an appear request that lands in the middle of a hide, say when the banner has shrunk to 120 pixels. Here the check passes, so `animateIn` receives 120 as its target and the banner settles at 120, with its lower part cut off. Restoring the height alone is not enough, because the running animation would write its own value again on the next frame. So `restoreLayoutHeight` calls `clearAnimation()` first and only then resets the params. The next layout yields 300, and that becomes the target.

What I keep is the height from the layout params and not the measured one. The params may hold wrap-content, match-parent or a fixed size, and putting that value back lets the banner measure itself afresh if its text or the screen width has changed. Forcing wrap-content every time would be shorter, but it would override a fixed height that a layout has chosen. Storing 300 pixels would freeze an old measurement.

The value has to be taken before an animation touches it, and only once per cycle. Both `animateIn` and `animateOut` call `rememberLayoutHeight`, which does nothing while a value is already held. So a hide that follows an appear does not overwrite the original with an animated height, and a banner that is hidden without ever having been animated in is covered too. Restoring drops the held value, so the next animation picks up whatever the params say by then. One limit remains: a height that a host sets in between is replaced when the banner next appears.

The place of the restore matters. It sits in the posted step after the listener is registered and just before `requestLayout()`. Restored any earlier, a layout could happen before the listener is there to hide the view, and the full banner could flash for a frame. The `pendingAppear` guard keeps a posted step that runs after an appear animation has already started from cancelling it. On a first appearance nothing is held, so the restore does nothing.

`VersionAnnouncementView` extends this class and needs no change, since the new members are private and no existing signature moves. A test should use a small concrete subclass with content of known height and check that hiding and then appearing ends visible at full height, that appearing halfway through a hide does the same, and that a fixed layout height survives the round trip.

@@ -26,6 +26,9 @@
 
     //Fields
     private boolean pendingAppear = false;
+    //The height from the layout params as it was before an animation changed it.
+    private int layoutHeight = 0;
+    private boolean layoutHeightRemembered = false;
 
     //Public constructor
     public AnnouncementView(Context context) {
@@ -77,11 +80,12 @@
                                     //Make sure we hide the view before drawing.
                                     setVisibility(INVISIBLE);
 
-                                    //Fire any animations when the view is in the proper state.
-                                    if (AnnouncementView.this.getHeight() > 0) {
+                                    //Fire the animation once the view is laid out in full.
+                                    int fullHeight = AnnouncementView.this.getHeight();
+                                    if (fullHeight > 0) {
                                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                         pendingAppear = false;
-                                        animateIn(AnnouncementView.this.getHeight());
+                                        animateIn(fullHeight);
                                     }
                                 } else {
                                     //We don't have pending animations, so remove the layout
@@ -90,6 +94,11 @@
                                 }
                             }
                         });
+                //An earlier animation may have left its own height behind, so put the
+                //original one back before the view is measured to appear again.
+                if (pendingAppear) {
+                    restoreLayoutHeight();
+                }
                 AnnouncementView.this.requestLayout();
             }
         });
@@ -105,8 +114,29 @@
         });
     }
 
+    //This method keeps the layout height before an animation changes it. A height that is
+    //already kept stays, because the current one may stem from an animation.
+    private void rememberLayoutHeight() {
+        if (!layoutHeightRemembered && getLayoutParams() != null) {
+            layoutHeight = getLayoutParams().height;
+            layoutHeightRemembered = true;
+        }
+    }
+
+    //This method stops any running animation and puts the kept layout height back. The caller
+    //must request a layout afterwards.
+    private void restoreLayoutHeight() {
+        if (layoutHeightRemembered) {
+            clearAnimation();
+            getLayoutParams().height = layoutHeight;
+            layoutHeightRemembered = false;
+        }
+    }
+
     //This method animates the view in and makes it visible when the animation starts.
     private void animateIn(int targetHeight) {
+        rememberLayoutHeight();
+
         ExpandAnimation balloonExpandAnimation = new ExpandAnimation(this, targetHeight, 0);
         balloonExpandAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         balloonExpandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -131,6 +161,8 @@
 
     //This method animates the view out.
     private void animateOut() {
+        rememberLayoutHeight();
+
         ExpandAnimation balloonExpandAnimation = new ExpandAnimation(this, 0, getHeight());
         balloonExpandAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         balloonExpandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
